Passing a ready-built View to this dialog's setContentView bypasses the shared base layout. The view replaces the whole window content, so the full-screen root and its tap-to-cancel behaviour are lost. Subclasses that build their content in code should get the same result as those passing a layout id: the view sits inside the shared root. This should also hold when the view is supplied before the dialog is created.

Today the class overrides only the layout-id form of setContentView. That override inflates the layout into mRlytRoot, so the content becomes a child of the full-screen root. The root is what setCanceledOnTouchOutside hooks into: when cancel is on, a click on mRlytRoot calls cancel(). The View and View-plus-LayoutParams forms are inherited unchanged from Dialog. A subclass that calls setContentView(someView) after super.onCreate therefore swaps the window content for someView. mRlytRoot drops out of the hierarchy along with its listener. Because onCreate stretched the window to MATCH_PARENT, a tap beside the content then lands on someView or on nothing, and the dialog never cancels even though isCanceledOnTouchOutside is true.

The fix is to override both View forms so they add the view to mRlytRoot, the same way the layout-id form inflates into it. When the caller gives LayoutParams, they go to addView as they are. When none are given, the plain addView is used and RelativeLayout supplies its defaults. The single-argument form delegates to the two-argument form with null params, so there is only one code path. I prefer this to adding a new, separately named method for view content, because callers of a Dialog naturally reach for setContentView(View), and that call is exactly the one that breaks the layout today.

Timing matters. Before onCreate, mRlytRoot is null, so there is nothing to add to. For the View forms the view already exists and nothing needs inflating, so I can keep it and its params in two private fields. initBaseView then adds it right after it finds the root and clears both fields. This follows the same pattern the class already uses for the cancel flag, which is remembered and reapplied in onCreate. If the View form is called twice before onCreate, the later call simply overrides the earlier one, which matches how the platform's own setContentView treats repeated calls. I leave the layout-id form as it is. The subclasses all call it after super.onCreate, where it already works. initBaseView calls super.setContentView(R.layout.base_dialog) with an int, so it reaches Dialog's implementation and not the new View overrides. The only other change needed is an import of ViewGroup for the LayoutParams type.

An example makes the difference clear. Take a subclass whose onCreate calls super.onCreate and then setContentView(panel), where panel is a LinearLayout built in code. Today panel becomes the window content and mRlytRoot is gone, so tapping the empty area next to panel does nothing. With the new overrides, panel is a child of mRlytRoot, and tapping that same empty area hits the root and cancels the dialog. If setContentView(panel, params) is called from the constructor instead, the call today installs panel immediately. onCreate then overwrites it with the base layout, so panel never appears. Afterwards, panel is held until initBaseView and then added to the root with params.

A test should check several things. After show(), the view passed in is a child of the root, both when it is set after super.onCreate and when it is set before. Explicit LayoutParams should reach the child. A click on the root should still cancel while outside-touch cancel is on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
      */
     private boolean isCanceledOnTouchOutside = true;
     private RelativeLayout mRlytRoot;
+    /** View handed to setContentView(View) before onCreate; added to the root once it exists. */
+    private View mPendingContent;
+    private ViewGroup.LayoutParams mPendingParams;
     protected Activity mActivity;
 
     /**
@@ -77,6 +81,38 @@
         // instead.
         super.setContentView(R.layout.base_dialog);
         mRlytRoot = findViewById(R.id.rlyt_root);
+        if (mPendingContent != null) {
+            addContent(mPendingContent, mPendingParams);
+            mPendingContent = null;
+            mPendingParams = null;
+        }
+    }
+
+    /**
+     * 以View设置内容，同样添加到根布局中，保留点击外部取消的行为
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mRlytRoot == null) {
+            // The root does not exist before onCreate; keep the view and add it in initBaseView.
+            mPendingContent = view;
+            mPendingParams = params;
+            return;
+        }
+        addContent(view, params);
+    }
+
+    private void addContent(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            mRlytRoot.addView(view, params);
+        } else {
+            mRlytRoot.addView(view);
+        }
     }
 
     /**
